The stack of weak references repeats its "is this the top entry, is its referent alive, then call onUpdate" logic in three places, each written a little differently. The branch that runs when the top entry leaves is the hardest to follow, and it reads the referent twice, so a collection between the check and the use can end in a NullPointerException. Please simplify this so each rule is stated once and a referent is read only once per notification. Who gets notified, when, and which entries are dropped must otherwise stay the same for existing callers.

The class has two real rules: an entry counts as current when it is the last element of refs, and a current entry gets onUpdate only while its referent is alive. Today those rules are spelled out separately in the fresh-add branch, in the repeat-add branch and in the loop that runs when the top entry is removed. Each copy uses its own mix of index arithmetic, casts and null checks, so a reader has to compare them to learn that they mean the same thing.

The removal branch is the most tangled. It takes out the entry at index, walks down from index - 1, and on finding a live entry calls refs.remove(ref) again before notifying. That second removal does nothing, because add only appends a reference that refs does not already contain, so there is never another copy to find. The index >= 1 condition is needed only to keep the index of -1 from an empty stack out of this branch: for a sole entry the walk below it would have no elements to visit, and the else branch deletes it just the same.

There is also one genuine weakness in that loop. It tests previous.get() != null and then calls previous.get() a second time to obtain the object it notifies. A weak reference can be cleared between those two calls, in which case topElement is null and onUpdate throws. The add branches do not have this problem, since they store the result in a local variable first. The window is narrow, but a shared notification step that reads the referent once closes it at no cost.

I want three small private helpers. isTop answers whether a given reference is the last element, notifyIfAlive reads the referent once, calls onUpdate if it is there and reports whether it was, and notifyNearestLive drops cleared entries from the end until one notification succeeds or nothing is left. With those, remove becomes: note whether the reference is on top, take it out, and look below only if it was on top and forceNext is false. add becomes: append if absent, then notify if on top.

Merging the two add branches is safe because a reference that has just been appended is by definition the last element, so the isTop check passes for it. For a repeat add the check is the same condition as before. Comparing with == in isTop fits the field's own comment, which says callers must pass the very WeakReference object they added. I include an isEmpty test there because remove can be called when refs holds nothing, and reading the last element of an empty list would throw.

Take refs as [a, b, c] with b cleared and a alive, and call remove(c, false). The present lines compute index 2, remove it, find b dead at index 1 and drop it, then notify a at index 0, leaving [a]. The new lines find c on top, remove it, see b at the end with no referent and drop it, then notify a and stop, leaving [a] as well. With forceNext true, both forms leave [a, b] and call nothing. With remove(b, false) on the same list, b is not on top, so both leave [a, c] without a notification.

For add, take [a, b] with both alive. Adding a again finds it at index 0 while the last index is 1, so nothing is called before or after. Adding b again notifies b once in both forms. Adding a new reference whose referent is already cleared still appends it and calls nothing, because notifyIfAlive returns false and add ignores the result. I keep that, since skipping such references would be a change of behaviour rather than a simplification.

Re-entrancy deserves care, because onUpdate may well call back into this stack. The present loop breaks straight after notifying, and the new one ends as soon as notifyIfAlive returns true, so neither touches refs after a listener has run. When it returns false no listener was called, so the last element is still the cleared one and removing it by position is correct. Giving refs an element type of WeakReference also removes the cast when reading an entry, while the parameters stay raw so that callers such as the dialogs and fragments passing their own selfRef compile as they do now.

I considered only storing previous.get() in a local variable, which would fix the double read, but it would leave the repeated rules and the redundant removal in place. A test should pin down the [a, b, c] cases above, removal of a sole entry, removal of an unknown reference from an empty stack, and a repeat add on top and below the top. References can be cleared explicitly with clear(), so none of that needs to wait for the garbage collector.

@@ -15,7 +15,7 @@
      * The last element is the top. Lookups compare references by identity because WeakReference
      * keeps Object's equals, so callers must pass the very WeakReference object they added.
      */
-    private final ArrayList refs = new ArrayList();
+    private final ArrayList<WeakReference> refs = new ArrayList<WeakReference>();
 
     public static WeakRefStack getInstance() {
         return InstanceHolder.get();
@@ -31,24 +31,11 @@
             return;
         }
 
-        int index = refs.lastIndexOf(ref);
+        boolean wasTop = isTop(ref);
+        refs.remove(ref);
         // When the top entry leaves, the nearest live entry below it is notified; cleared entries are dropped
-        if (!forceNext && index >= 1 && refs.size() - 1 == index) {
-            Updatable topElement;
-            refs.remove(index);
-            for (int i = index - 1; i >= 0; i--) {
-                WeakReference previous = (WeakReference) refs.get(i);
-                if (previous != null && previous.get() != null) {
-                    refs.remove(ref);
-                    topElement = (Updatable) previous.get();
-                    topElement.onUpdate();
-                    break;
-                } else {
-                    refs.remove(i);
-                }
-            }
-        } else if (index >= 0) {
-            refs.remove(index);
+        if (wasTop && !forceNext) {
+            notifyNearestLive();
         }
     }
 
@@ -59,19 +46,32 @@
 
         if (!refs.contains(ref)) {
             refs.add(ref);
-            Updatable topElement = (Updatable) ref.get();
-            if (topElement != null) {
-                topElement.onUpdate();
-            }
-        } else {
-            int index = refs.lastIndexOf(ref);
-            if (index >= 0 && index == refs.size() - 1) {
-                Updatable topElement = (Updatable) ref.get();
-                if (topElement != null) {
-                    topElement.onUpdate();
-                }
-            }
         }
+        // A repeat add of a reference below the top does not notify
+        if (isTop(ref)) {
+            notifyIfAlive(ref);
+        }
+    }
+
+    private boolean isTop(WeakReference ref) {
+        return !refs.isEmpty() && refs.get(refs.size() - 1) == ref;
+    }
+
+    /** Drops cleared entries from the top until a live one has been notified or none is left. */
+    private void notifyNearestLive() {
+        while (!refs.isEmpty() && !notifyIfAlive(refs.get(refs.size() - 1))) {
+            refs.remove(refs.size() - 1);
+        }
+    }
+
+    /** Returns false, without calling anything, when the referent has been cleared. */
+    private boolean notifyIfAlive(WeakReference ref) {
+        Updatable element = (Updatable) ref.get();
+        if (element == null) {
+            return false;
+        }
+        element.onUpdate();
+        return true;
     }
 
     private WeakRefStack() {}
